A tank gives no visible sign that it is reloading. After a shot, fire quietly returns null until the cooldown runs out, so a player pressing fire sees nothing happen and cannot tell how long to wait. Tanks should show a small reload bar that fills up while the cooldown runs and vanishes once the tank can fire again. The bar should be on by default and switchable per tank. Code should also be able to read the remaining countdown and the reload progress. The wire format and copying between objects must stay exactly as they are.

The tank already tracks its reload. fire sets current_fire_countdown to fire_cooldown after a successful shot. update subtracts the elapsed time and clamps the result at zero. readyToFire returns true only when the countdown is exactly zero. While the countdown is above zero, fire returns null. The client calls myTank.fire(getSerial()) and simply gets nothing back, so from the player's side a press of the fire key during cooldown does nothing and gives no feedback. draw shows only the hull, barrel and turret and has no hint of this state.

What I want is a readiness display that comes from the countdown the tank already keeps, drawn by the tank itself, with a small read-only API so other code can ask about progress without poking at the public field. The tests already set current_fire_countdown directly, so that field stays public and keeps its name and meaning.

The core is a reload fraction: 0.0 just after firing and 1.0 when ready. It is one minus the countdown divided by fire_cooldown. With fire_cooldown 1000 and 250 left, the fraction is 0.75. Right after firing, the countdown equals the period and the fraction is 0.0. Once update has brought the countdown to zero, the fraction is 1.0, which agrees with readyToFire.

There are two edge cases. The first is a period of zero or less: the division would be meaningless, and the tank can fire as soon as the countdown is zero, so in that case I return 1.0 before dividing. The second is a countdown larger than the period. setTo copies fire_cooldown from another tank but deliberately leaves the countdown alone, so a tank that fired under a long period and then received a shorter one could have more left than its new period. The raw formula would then go negative, so I clamp it at 0.0. No upper clamp is needed: when both values are above zero, the fraction is always below 1.0. I also add a plain getter for the countdown, documented in the same units as update's elapsed, so callers can show the remaining time themselves if they want.

For drawing, I keep the bar level with the screen instead of rotating it with the hull. A bar that spins with the tank is hard to read, and at some angles it would overlap the barrel. draw already translates the graphics to the tank's location and applies xform only to the polygons. So if I draw plain rectangles after the turret and barrel, and before the closing translate, they sit in the translated but unrotated frame. That is exactly what I want, and it needs no transform of its own.

For placement, the hull corners are at (±14, ±20). That puts them about 24.4 units from the centre, the square root of 596. A bar offset 28 units along y clears the hull at every rotation. Its width is 28, the hull's width, and its height is 4. I put these three sizes in private static final constants next to the fields, so the numbers are explained once and are not scattered through the drawing code. Since the constants are private, no other class can come to depend on them.

The bar has three layers. The first is a light grey background at full width. The second is an orange fill whose width is the rounded product of the width and the fraction. The third is a black outline, matching the black outlines draw already uses for the hull and turret. With the 1000 and 250 example, the fill is round(28 × 0.75) = 21 pixels. Just after firing it is 0, so only the grey bar and outline show. Today the same two moments draw only the hull, barrel and turret.

I only draw the bar while current_fire_countdown is above zero. A full bar on every idle tank would clutter the map, and the point is to show a wait, not readiness. draw already returns early for destroyed tanks, so dead tanks get no bar either. I put the drawing in its own protected method called from draw, rather than inline. draw stays readable that way, and a subclass with a different hull can override the placement without copying all of draw.

The on/off choice is a protected boolean with a field initialiser set to true, plus a setter and a getter. I use a field initialiser, not initObject, for the same reason the turret and barrel polygons use one: the value then exists on the factory's no-argument path as well. Defaulting to true means every tank shows the bar unless switched off. That is the visible change the task asks for, and a client that dislikes it can turn it off on its own tanks.

The option is purely local. I deliberately keep it out of write, read and setTo. write's layout is what travels between peers, and read must mirror it, so adding even one byte would break any peer still running the old layout. The countdown is already treated the same way: write does not send it, and setTo documents that it is not copied. Putting the display flag in the same category keeps things consistent. If setTo copied it, an incoming update from a remote tank could also silently undo a local choice to hide the bar. I update the comment in setTo and the class header to say that neither the countdown nor the bar setting is carried over, so neither comment becomes misleading.

One alternative the code suggests is to have the client compare readyToFire before and after a key press and print a message, as handleTileCollision does with printMessage. That tells the player only that firing failed, not how long to wait, and it would need every client to repeat the logic. Another is to expose fire_cooldown and let the client draw its own overlay. But the client would then need to know the tank's screen position and panning offsets, which draw already receives. Drawing from the tank is the smallest change that puts the information where the player is looking.

Nothing that callers use changes. addVelocity, turnTurretAngle, fire, setTurretAngle and getTurretAngle keep their behaviour. readyToFire still tests for exactly zero. The public countdown field keeps working for the tests that reset it. The serialized layout is untouched, so the wire round-trip tests still compare the same bytes.

A test should pin down the fraction. It should be 1.0 at countdown zero, 0.0 just after fire, and 0.75 with fire_cooldown 1000 and 250 left. It should be clamped to 0.0 when the countdown exceeds the period, and 1.0 when the period is zero. getFireCountdown should report exactly what update leaves. The toggle should default to true and keep a local false across setTo from another tank. Drawing into an offscreen image could check that pixels near y offset 28 are painted only while cooling down and only when the option is on.

@@ -5,7 +5,9 @@
  * at the barrel's firing point and starts a cooldown that update counts down by elapsed time. read
  * and write extend the MobileObject layout with the turret and limit fields. A wall hit stops the
  * tank and damages it when fast, and collisions with projectiles for which isFirer holds are
- * ignored.
+ * ignored. While a shot is cooling down, draw also shows a reload bar under the hull, which can
+ * be switched off per tank; neither the bar setting nor the countdown is sent by write or copied
+ * by setTo.
  */
 package obtabex.object;
 
@@ -44,6 +46,19 @@
      * setTo carries it.
      */
     public long 	   current_fire_countdown = 0;
+    /**
+     * Whether draw shows the reload bar while current_fire_countdown is above zero. It is a local
+     * display choice: write and read do not carry it and setTo does not copy it.
+     */
+    protected boolean      show_reload_indicator = true;
+
+    /**
+     * Reload bar size and its distance below the tank's centre. The hull corners lie about 24.4
+     * units from the centre, so an offset of 28 keeps the bar clear of the hull at any rotation.
+     */
+    private static final int RELOAD_BAR_WIDTH  = 28;
+    private static final int RELOAD_BAR_HEIGHT = 4;
+    private static final int RELOAD_BAR_OFFSET = 28;
 
     /**
      * Eight vertices tracing a 28 by 40 rectangle centred on the origin, with extra points at the
@@ -139,6 +154,27 @@
     }
 
     /**
+     * Time left before the next shot is allowed, in the same units as update's elapsed; zero
+     * when ready.
+     */
+    public long getFireCountdown() {
+        return current_fire_countdown;
+    }
+
+    /**
+     * Returns how far the reload has progressed, from 0.0 just after firing to 1.0 when ready:
+     * with fire_cooldown 1000 and 250 left the result is 0.75. A countdown larger than
+     * fire_cooldown, possible after setTo copies a shorter period, gives 0.0, and a period of
+     * zero or less always gives 1.0.
+     */
+    public double getReloadFraction() {
+        if (current_fire_countdown <= 0 || fire_cooldown <= 0) return 1.0;
+        double fraction = 1.0 - (double)current_fire_countdown / (double)fire_cooldown;
+        if (fraction < 0.0) fraction = 0.0;
+        return fraction;
+    }
+
+    /**
      * Returns null when the tank is not active or still cooling down.
      */
     public Projectile fire(int pserial) {
@@ -196,6 +232,17 @@
         return turret_xform.getAngle();
     }
 
+    /**
+     * Switches the reload bar on or off for this tank only; it starts switched on.
+     */
+    public void setReloadIndicatorVisible(boolean visible) {
+        show_reload_indicator = visible;
+    }
+
+    public boolean isReloadIndicatorVisible() {
+        return show_reload_indicator;
+    }
+
     //=========================================================================
 
     public void update(long elapsed, WorldSimulator sim) {
@@ -212,7 +259,10 @@
 
     //=========================================================================
 
-    /** draw this object, with an x,y offset to allow for panning */
+    /**
+     * draw this object, with an x,y offset to allow for panning. While a shot is cooling down a
+     * reload bar is also drawn below the hull, unless it has been switched off.
+     */
     public void draw(Graphics2D g, int x_offset, int y_offset) {
         if ( state == State.STATE_DESTROYED ) return;
         
@@ -231,7 +281,27 @@
         g.setColor(Color.black);
         g.draw( turret.addT(turret_xform).addT(xform).getShape() );
         g.draw( barrel.addT(turret_xform).addT(xform).getShape() );
+        // Reload bar, level with the screen rather than the hull:
+        drawReloadIndicator(g);
         g.translate(-location.x - x_offset, -location.y - y_offset);
+    }
+
+    /**
+     * Draws the reload bar centred under the hull in the tank's translated but unrotated frame,
+     * so it stays level however the hull turns. Nothing is drawn when the indicator is switched
+     * off or the tank is ready to fire.
+     */
+    protected void drawReloadIndicator(Graphics2D g) {
+        if ( ! show_reload_indicator ) return;
+        if ( current_fire_countdown <= 0 ) return;
+        int filled = (int)Math.round(RELOAD_BAR_WIDTH * getReloadFraction());
+        int left   = -RELOAD_BAR_WIDTH / 2;
+        g.setColor(Color.lightGray);
+        g.fillRect(left, RELOAD_BAR_OFFSET, RELOAD_BAR_WIDTH, RELOAD_BAR_HEIGHT);
+        g.setColor(Color.orange);
+        g.fillRect(left, RELOAD_BAR_OFFSET, filled, RELOAD_BAR_HEIGHT);
+        g.setColor(Color.black);
+        g.drawRect(left, RELOAD_BAR_OFFSET, RELOAD_BAR_WIDTH, RELOAD_BAR_HEIGHT);
     }
 
     //==[ I/O Routines ]===============================================
@@ -272,7 +342,8 @@
     //=========================================================================
 
     public void setTo(GameObject obj) {
-        // The countdown is not copied, so the target keeps its own cooldown.
+        // Neither the countdown nor the reload bar setting is copied, so the target keeps its own
+        // cooldown and display choice.
         super.setTo(obj);
         if ( ! (obj instanceof TankObject) ) return;
         TankObject tank = (TankObject)obj;
